The city row in the news list can only be used on a light surface. Its title is always black, its label always dark grey and its divider always very light grey. On a dark surface the title is almost invisible, while the divider stands out as a bright line. A screen that shows the row should be able to choose these three colours, and a ready-made set for dark surfaces should be available. Screens that choose nothing must keep today's colours. The icons and the picture are out of scope.

The row has three colours that are decided in code, and all three are literals at the point of use. The title passes Color.Black, the label passes Color(0xFF666666) as a positional argument, and the divider is filled with Color(0xFFEEEEEE). CityContent takes only a CityViewModel, so a host has no argument with which it could influence any of them. The values suit a white page and nothing else.

The title's modifier holds only padding and align, so nothing is painted directly behind the text. The surface that the text sits on therefore probably comes from whatever screen hosts the row. That is the core of the problem: the host decides the surface, while the row decides the colours on top of it without knowing what that surface is.

A concrete case shows the effect. Suppose a host has the surface 0xFF121212. Under the present lines the title is drawn in black, which by the usual luminance formula gives a contrast ratio of roughly 1.1 to 1, so the city name practically disappears. The label in 0xFF666666 reaches about 3.3 to 1, which is weak for text of 12 sp. The divider in 0xFFEEEEEE reaches about 16 to 1, so the least important element becomes the most prominent one.

I want one value that carries the three colours together, because they only make sense as a set. CityRowColors gets a title, a label and a divider, and CityContent gets a second parameter, colors, of that type. Three separate Color parameters would also work, but then each host would have to remember all three, and forgetting the divider would leave exactly the bright line described above. With a set, the usual choice is a single argument.

The class comes with two ready sets. Light holds the three values that are used today, and it is the default of the new parameter. Dark holds 0xFFE6E6E6 for the title, 0xFF9E9E9E for the label and 0xFF2E2E2E for the divider. On the same 0xFF121212 surface, a host that passes CityRowColors.Dark gets about 15 to 1 for the title and about 7 to 1 for the label. The divider drops to about 1.4 to 1, which is a quiet line again, close to the 1.2 to 1 that 0xFFEEEEEE has on white.

For the second example I take a host that calls CityContent(viewModel) on a white page. Today it gets a black title, a 0xFF666666 label and a 0xFFEEEEEE divider. With the new default, colors is CityRowColors.Light, and reading its three properties gives the same three values. Because the parameter is last and has a default, existing Kotlin calls with one argument still compile, whether they pass viewModel by position or by name.

The obvious alternative is to ask the system whether dark mode is on and to switch inside the row. I decide against that because the system setting does not say what surface the host really draws. A host that stays white in dark mode would suddenly get a light title on a white page, which is the same fault in the other direction. The choice belongs to the caller, and a caller that does follow the system can select between the two sets itself.

Another option is to put the colours on CityViewModel, since the row already reads its content from there. I would rather not do this. The view model carries what the row says about a city, such as the title, whereas the colours depend on where the row is placed. The same view model may well be shown on two different surfaces, and a composable parameter allows that without two view models.

I give the constructor of CityRowColors no default values. A host that builds its own set should state all three colours, because a silent fallback to black for the title would bring back the original problem on a dark surface. For a small deviation there is already a short way, since a data class provides copy, and Dark.copy(title = Color.White) changes one colour and keeps the other two. The class is marked Immutable, which is accurate because it only has val properties of type Color.

The images need a clear boundary. According to the header comment, the row also shows a location icon, an arrow and a picture loaded from description. These are not drawn from a colour in this code, and whether the two small icons read well on a dark surface still has to be checked on a device. The picture is content and should not be tinted at all. I state in the documentation of the new class that images keep their own colours, so that nobody expects Dark to recolour them.

A few details follow from the shape of the code. The divider is optional, so when it is not drawn the divider colour simply has no effect, and no extra condition is needed. The label receives its colour as the third positional argument of Text, and I keep it positional so that this call otherwise stays as it is. The header comment describes the whole row, so it should also mention where the colours come from. Sizes, paddings and the fonts next to these colours have no part in the problem and stay untouched.

A test should first pin down that CityRowColors.Light equals the set of Color.Black, 0xFF666666 and 0xFFEEEEEE, because that equality protects the screens that pass nothing. A screenshot test could then render the row with the divider on a white surface with the default, and on a 0xFF121212 surface with Dark. One more case with three clearly different colours, for instance red, green and blue, would show that title, label and divider each take their own property and that none of them are swapped.

@@ -3,7 +3,8 @@
  * sub-column tab for the city's classId and title through the news service, and tapping the label
  * opens a city-selection web page instead. A location icon, the bold title, the label and an arrow
  * sit at the start, and a picture loaded from description is pushed to the end. An optional
- * divider closes the row.
+ * divider closes the row. The colours of the title, the label and the divider come from a
+ * CityRowColors value, which is the light set unless the host passes another one.
  */
 package com.evnedor.wxhn.newslist.home.views.city
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,9 +37,55 @@
 import com.evnedor.wxhn.newslist.R
 import androidx.compose.material.Text
 
+/**
+ * The colours of the city row's text and divider. The location icon, the arrow and the picture
+ * are images and keep their own colours.
+ *
+ * The row paints no background of its own, so the host picks the set that suits the surface
+ * behind the row. To change a single colour, copy a ready set, for example
+ * `CityRowColors.Dark.copy(title = Color.White)`.
+ */
+@Immutable
+data class CityRowColors(
+    /** Colour of the bold city title. */
+    val title: Color,
+    /** Colour of the label that opens the city selection. */
+    val label: Color,
+    /** Fill of the divider. It has no effect when the row is shown without a divider. */
+    val divider: Color
+) {
+    companion object {
+        /** For white and other light surfaces. */
+        val Light = CityRowColors(
+            title = Color.Black,
+            label = Color(0xFF666666),
+            divider = Color(0xFFEEEEEE)
+        )
+
+        /**
+         * For dark surfaces. The text is lighter than the surface, and the divider is only
+         * slightly lighter, so that it stays less prominent than the text.
+         */
+        val Dark = CityRowColors(
+            title = Color(0xFFE6E6E6),
+            label = Color(0xFF9E9E9E),
+            divider = Color(0xFF2E2E2E)
+        )
+    }
+}
+
+/**
+ * Draws the city row for [viewModel].
+ *
+ * @param viewModel the city to show and the data for its tap targets
+ * @param colors the text and divider colours. The row does not follow the system's dark mode by
+ * itself, because only the host knows which surface it draws behind the row. A host with a dark
+ * surface passes [CityRowColors.Dark] or a set of its own.
+ */
 @Composable
 fun CityContent(
-    viewModel: CityViewModel
+    viewModel: CityViewModel,
+    colors: CityRowColors = CityRowColors.Light
 ) {
     // The row and the optional divider share the fixed 48 dp height, because the row's weight
     // gives it whatever height the divider leaves.
@@ -67,7 +115,7 @@
                 Modifier
                     .padding(start = dimenDp(5))
                     .align(Alignment.CenterVertically),
-                color = Color.Black,
+                color = colors.title,
                 fontSize = dimenSp(15),
                 fontWeight = FontWeight.Bold
             )
@@ -87,7 +135,7 @@
                             )
 
                     },
-                 Color(0xFF666666),
+                 colors.label,
                 fontSize = dimenSp(12)
             )
             Spacer(Modifier.width(dimenDp(3)))
@@ -115,7 +163,7 @@
                     .height(dividerHeight())
                     .fillMaxWidth()
                     .padding(horizontal = dimenDp(10))
-                    .background(Color(0xFFEEEEEE))
+                    .background(colors.divider)
             )
         }
     }
